Custom document properties that hold several values come out garbled. A property whose value is a vector or an array, such as a list of reviewers, currently stores the text of all its items run together. Two entries "Anna" and "Ben" are stored as "AnnaBen", with nothing to show where one item ends. Values that are variants wrapping another vector have the same problem. Multi-valued custom properties should keep their items apart, in document order, with a visible separator. Single-valued properties such as text, numbers, booleans and dates must be stored exactly as they are today.

Today the custom property loop moves an XmlCursor onto the first child of each CTProperty and stores `cursor.getTextValue()` under the property name. For the common typed elements this is exactly right. An lpwstr, i4, bool or filetime element holds a single text node, and its text is the value. The loop comment describes this: the value is "the text of its one typed child element".

The custom properties schema also allows a property's single child to be a container instead of a scalar. A vt:vector holds a run of typed elements, for example `<vt:vector size="2" baseType="lpstr"><vt:lpstr>Anna</vt:lpstr><vt:lpstr>Ben</vt:lpstr></vt:vector>`. A vt:array is similar. With baseType "variant", a vector's items are vt:variant elements, and each of those wraps one typed element, which can itself be another vector. `getTextValue` on a container returns the concatenation of every descendant text node. For the example above the present code stores "AnnaBen". If the writer indented the XML, the whitespace between the children is glued in as well. Either way the item boundaries are gone, so a search on the stored value cannot tell "Anna" from "AnnaBen" or recover the list.

I want the stored value to keep the items apart while leaving scalars untouched. I will add a small private helper that takes the cursor positioned on a value element. If the element's local name is anything other than vector, array or variant, it returns `getTextValue()` as before, so every scalar property produces the same string it does now. For a container, it walks the child elements with `toFirstChild` and `toNextSibling` and calls itself on each one. It then joins the results with a fixed separator, held in a class constant so the choice appears in one place. A variant has only one child, so its join produces just that child's value. That lets a variant holding a string give the string, and a variant holding a vector give the joined vector. Walking elements instead of text nodes also drops any indentation whitespace between the items.

I considered reading the items through the typed XmlBeans accessors such as `property.getVector().getLpstrList()`. That needs one branch per base type, roughly twenty of them, plus separate handling for arrays and variants. The generic cursor walk covers every base type with a single rule and needs no new imports, because `getName().getLocalPart()` works on the QName that `getName` already returns. Matching on the local name and ignoring the namespace is enough here. Inside a CTProperty these names only ever come from the variant-types namespace.

The helper moves the same cursor that the loop opened. It brackets its walk with `push` and `pop`, so it always leaves the cursor on the element it was given. This matters for the recursion, where `toNextSibling` at the parent level has to continue from the child that was just handled. The try-with-resources in the loop still closes the cursor after each property, and a property with no child element is still skipped. I track the first item with a boolean and do not test the builder's length. That way an empty first item, such as an empty lpstr, still gets its separator and the item count is preserved. An empty vector produces an empty string, while today it produces whatever whitespace sat inside the element.

Worked examples. A property "Status" with `<vt:lpwstr>Draft</vt:lpwstr>` gives "Draft" now and afterwards. A property "Reviewers" holding the lpstr vector above gives "AnnaBen" now and "Anna; Ben" afterwards. A variant vector whose items wrap `<vt:i4>3</vt:i4>` and `<vt:lpwstr>x</vt:lpwstr>` gives "3x" now and "3; x" afterwards.

Beyond the loop, the class comment and the loop comment must now say that multi-valued properties are joined. Callers of `Office2007` see no signature change. Only the stored string for container-valued properties differs, which is the point of the task. Whatever displays or searches `putCustomProperty` values probably treats them as plain text, so the separator needs no handling there. That is worth a quick check. Tests should build a small package with an lpwstr property, an lpstr vector, a variant vector with mixed types and an empty-first-item vector. They should assert "Draft", "Anna; Ben", "3; x" and a value starting with the separator respectively. They should also assert that the dates and editing time are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens an Office Open XML package read only and copies its core, extended and custom properties
  * into a new MetaDocument. The core dates are kept as the text the package holds rather than
- * parsed, and the editing time is set only when the file holds one. Any exception marks the
+ * parsed, and the editing time is set only when the file holds one. A custom property holding a
+ * vector or an array keeps its items apart, joined in document order. Any exception marks the
  * document unreadable and the document is returned with whatever was set before the failure.
  */
 package readers;
@@ -20,6 +21,9 @@
  * (docx, xlsx, pptx and their macro and template forms)
  */
 public class OfficeXmlMetaReader {
+
+    // placed between the items of a vector or array custom property
+    private static final String ITEM_SEPARATOR = "; ";
 
     public static MetaDocument Office2007(String path) {
         MetaDocument document = new MetaDocument();
@@ -56,7 +60,8 @@
                 document.setEditingTime(Long.valueOf(extended.getTotalTime()));
             }
 
-            // the value of a custom property is the text of its one typed child element
+            // the value of a custom property is the text of its one typed child element, or the
+            // joined item values when that element is a vector or an array
             for (CTProperty property : properties.getCustomProperties().getUnderlyingProperties().getPropertyList()) {
                 // The try block closes the cursor after each property; a property with no child
                 // element is skipped.
@@ -64,7 +69,8 @@
                     if (cursor.toFirstChild()) {
                         // For a property named "Status" whose child is an lpwstr element holding
                         // "Draft", this stores "Status" with "Draft".
-                        document.putCustomProperty(property.getName(), cursor.getTextValue());
+                        // A vector of lpstr elements holding "Anna" and "Ben" stores "Anna; Ben".
+                        document.putCustomProperty(property.getName(), valueText(cursor));
                     }
                 }
             }
@@ -73,4 +79,33 @@
         }
         return document;
     }
+
+    /**
+     * Returns the value of the typed element the cursor is on. The items of a vector or an array
+     * are joined with ITEM_SEPARATOR, and a variant gives the value of the element it wraps. The
+     * cursor is left on the element it was given.
+     */
+    private static String valueText(XmlCursor cursor) {
+        String type = cursor.getName().getLocalPart();
+        if (!"vector".equals(type) && !"array".equals(type) && !"variant".equals(type)) {
+            return cursor.getTextValue();
+        }
+        StringBuilder text = new StringBuilder();
+        cursor.push();
+        try {
+            boolean first = true;
+            boolean more = cursor.toFirstChild();
+            while (more) {
+                if (!first) {
+                    text.append(ITEM_SEPARATOR);
+                }
+                text.append(valueText(cursor));
+                first = false;
+                more = cursor.toNextSibling();
+            }
+        } finally {
+            cursor.pop();
+        }
+        return text.toString();
+    }
 }
